One failing listener silently starves the others. When a report or event listener throws, the remaining listeners for that round never hear about it. The only trace is an info-level line made of the exception's own message, which is often null and never says what the daemon was doing.

Messages can also be lost without a word. If the daemon's looper has quit, start, registrations, event dispatch and the next scheduled tick are refused, and nothing in the manager notices.

Failures should stay contained to the listener that caused them. Every failure or dropped message should produce a log line that says what was lost.

Everything in the manager runs as messages on the "Beacon Daemon" handler thread. There is exactly one error boundary: the catch around the switch in handleMessage, which calls Log.i with tag "beacon", e.getMessage() as the text, and the throwable. That catch is what keeps the thread alive, and it should stay. The problem is that it is the only boundary, and it is too coarse for the two loops that call out to user code.

In collectAndNotify, the collector runs first, then the loop over reportListeners hands each one the same list. If the first listener throws, the exception leaves the loop, leaves collectAndNotify, and lands in handleMessage. Every listener after it misses that round, and it misses every later round too if the failure is deterministic. notifyEventListeners has the same shape, so one broken event listener hides every "collect" event from the rest.

The log line adds little. Info level is easy to filter away, and the text is whatever the exception carries. For a NullPointerException or ClassCastException that text is usually null or a bare type name. Nothing in the line says whether the daemon was starting, collecting, registering or dispatching.

The second gap is on the sending side. start, registerEventListener, registerReportListener, dispatchEvent, postCollect and postScheduleCollect all call handler.sendMessage and ignore its boolean result. scheduleCollect does the same with sendMessageDelayed for the next tick. A MessageQueue whose looper has quit refuses new messages, recycles them and returns false. The platform probably prints its own generic warning about a dead thread, but that warning cannot say which beacon operation was lost.

The consequences are quiet. A refused start means state never reaches 1. A refused registration means the listener is never added. A refused tick ends the timer chain for good.

For the listener loops, I wrap each individual callback in its own try/catch and log a warning that names the listener. The event variant also names event.key. Putting one try/catch around the whole loop would only move the existing problem. The handleMessage catch already shows that swallowing Exception without rethrowing is how this file treats callback failures, so per-listener isolation fits its style.

The collector gets its own catch in collectAndNotify. It logs at error level that the collect failed and that listeners are not notified this round, then returns. This keeps today's outcome: a failed collect means no onReport calls. The log now says so explicitly instead of surfacing as an anonymous stack trace. I catch Exception rather than RuntimeException, so the code compiles whether or not Collector.collect declares checked exceptions. I leave the appKey out of the message; the failure is clear enough without echoing configuration into the log.

For the sending side, I route every enqueue through one private helper that takes the message and a delay and calls sendMessageDelayed. The undelayed call sites pass 0, and sendMessage is itself sendMessageDelayed with zero delay, so timing does not change. There is one subtlety. When the queue refuses a message, it recycles it, so message.what may already be reset by the time sendMessageDelayed returns false. The helper therefore reads what before handing the message over.

A helper is better than checking the return value inline at seven call sites. The log text stays uniform, and a future message kind cannot forget the check.

To make both the refusal warning and the handleMessage catch readable, I add a small static describe(int) that turns the message codes into words. The codes map as the class comment lists them: 0 start, 1 collect, 2 scheduled tick, 3 restart, 4 and 5 add and remove report listener, 6 add event listener, 7 dispatch event. Anything else becomes "unknown (n)".

handleMessage's catch then logs at error level with "Beacon Daemon failed to handle <kind> message". msg.what is still valid there, because the message is recycled only after dispatch returns. Its default branch, which currently drops unknown codes without a sound, logs a warning that it is ignoring the message. The existing "beacon" literal moves into a TAG constant so every new line shares the same tag.

Here is one example: two report listeners, where the first throws new RuntimeException("boom"). Today the second listener is never called, and the log has one info line reading "boom" plus a stack trace. With the new lines, the second listener receives the reports list. A warning reads "Report listener <first listener> failed, continuing with the next one", with the stack attached.

A second example: start is called after the looper has quit. Today the start message is refused, state stays at 255, and the manager says nothing. With the new lines, the warning "Beacon Daemon is no longer running, dropped start message" appears. If a scheduled tick is refused, the line names "scheduled tick", which explains why collection stopped repeating.

Several things stay the same for callers. No public signature changes. Registration remains queued. Listeners still run on the handler thread and in registration order. Every listener still receives the same list object. The tick is still queued after the collect message, so the scheduleCollect comment about a failing collect not stopping the schedule remains true; I extend that comment to say that a refused tick ends the chain and is logged. A listener that registers another listener during a callback still cannot cause a ConcurrentModificationException, because the add goes through the queue. A null listener, if anyone registers one, now produces a warning per round instead of cutting off every listener behind it.

A Robolectric test in the style of the existing one should register two report listeners, make the first throw, call start, idle the main and daemon loopers, and assert that the second listener received reports containing the expected keys. The same shape works for event listeners on the "collect" event. A second test could quit the daemon looper, call registerReportListener and start, and check that no exception escapes and nothing is delivered.

@@ -26,6 +26,8 @@
     private final Collector collector;
     private final List<ReportListener> reportListeners = new ArrayList<>();
     private final List<EventListener> eventListeners = new ArrayList<>();
+
+    private static final String TAG = "beacon";
 
     private void createHandler() {
         this.handler = new BeaconHandler(thread.getLooper());
@@ -66,11 +68,50 @@
         createHandler();
     }
 
+    /**
+     * Queues a message for the handler thread. Once the looper has quit the queue refuses new
+     * messages and sendMessageDelayed only says so through its return value, so the refusal is
+     * logged here with the kind of message that was lost.
+     */
+    private void send(Message message, long delayMillis) {
+        // A refused message is recycled by the queue, so the code is read before handing it over.
+        int what = message.what;
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            Log.w(TAG, "Beacon Daemon is no longer running, dropped " + describe(what) + " message");
+        }
+    }
+
+    /**
+     * Names a message code for log output.
+     */
+    private static String describe(int what) {
+        switch (what) {
+            case 0:
+                return "start";
+            case 1:
+                return "collect";
+            case 2:
+                return "scheduled tick";
+            case 3:
+                return "restart";
+            case 4:
+                return "add report listener";
+            case 5:
+                return "remove report listener";
+            case 6:
+                return "add event listener";
+            case 7:
+                return "dispatch event";
+            default:
+                return "unknown (" + what + ")";
+        }
+    }
+
     private void postCollect(Context context) {
         Message message = Message.obtain();
         message.what = 1;
         message.obj = context;
-        handler.sendMessage(message);
+        send(message, 0);
     }
 
     private void addReportListener(ReportListener listener) {
@@ -82,8 +123,13 @@
     }
 
     private void notifyEventListeners(BeaconEvent event) {
+        // A throwing listener is logged and skipped, so the listeners after it still get the event.
         for (EventListener listener : this.eventListeners) {
-            listener.onEvent(event);
+            try {
+                listener.onEvent(event);
+            } catch (Exception e) {
+                Log.w(TAG, "Event listener " + listener + " failed on event \"" + event.key + "\"", e);
+            }
         }
     }
 
@@ -91,7 +137,7 @@
         Message message = Message.obtain();
         message.what = 2;
         message.obj = context;
-        handler.sendMessage(message);
+        send(message, 0);
     }
 
     private void removeReportListener(ReportListener listener) {
@@ -111,11 +157,22 @@
     }
 
     private void collectAndNotify(Context context) {
-        // Every listener receives the same reports list object on the handler thread.
-        collector.collect(context, appKey, appSecret, extraParams);
+        // Every listener receives the same reports list object on the handler thread. A failed
+        // collect ends this round before any listener runs; a throwing listener is logged and
+        // skipped, so the remaining listeners still get the reports.
+        try {
+            collector.collect(context, appKey, appSecret, extraParams);
+        } catch (Exception e) {
+            Log.e(TAG, "Collect failed, listeners are not notified this round", e);
+            return;
+        }
         List<ReportEntry> reports = collector.getReports();
         for (ReportListener listener : this.reportListeners) {
-            listener.onReport(reports);
+            try {
+                listener.onReport(reports);
+            } catch (Exception e) {
+                Log.w(TAG, "Report listener " + listener + " failed, continuing with the next one", e);
+            }
         }
     }
 
@@ -123,12 +180,12 @@
         // Pending ticks are removed first so that only one timer chain exists, even if start was
         // queued twice. The next tick is queued independently of the collect message, so a failing
         // collect does not stop the schedule. With the default 300000 ms, collection repeats about
-        // every five minutes.
+        // every five minutes. If the queue refuses the next tick the chain ends, and send logs it.
         if (handler.hasMessages(2)) {
             handler.removeMessages(2);
         }
         postCollect(context);
-        handler.sendMessageDelayed(Message.obtain(handler, 2, context), intervalMillis);
+        send(Message.obtain(handler, 2, context), intervalMillis);
     }
 
     public void start(Context context) {
@@ -139,7 +196,7 @@
             Message message = Message.obtain();
             message.what = 0;
             message.obj = context;
-            handler.sendMessage(message);
+            send(message, 0);
         }
     }
 
@@ -149,14 +206,14 @@
         Message message = Message.obtain();
         message.what = 6;
         message.obj = listener;
-        handler.sendMessage(message);
+        send(message, 0);
     }
 
     public void registerReportListener(ReportListener listener) {
         Message message = Message.obtain();
         message.what = 4;
         message.obj = listener;
-        handler.sendMessage(message);
+        send(message, 0);
     }
 
     void dispatchEvent(BeaconEvent event) {
@@ -164,7 +221,7 @@
         Message message = Message.obtain();
         message.what = 7;
         message.obj = event;
-        handler.sendMessage(message);
+        send(message, 0);
     }
 
     public static final class BeaconEvent {
@@ -248,10 +305,11 @@
                     }
                     break;
                     default:
+                        Log.w(TAG, "Ignoring " + describe(msg.what) + " message");
                         break;
                 }
             } catch (Exception e) {
-                Log.i("beacon", e.getMessage(), e);
+                Log.e(TAG, "Beacon Daemon failed to handle " + describe(msg.what) + " message", e);
             }
 
         }
